Reading integer UI-state values can crash the caller. If a stored value is NULL, empty or not a decimal number, `MdecUIStateUtil.getInt` throws `NumberFormatException` instead of returning the caller's default. Reads also take the value from the cursor's second column by position, not from the `value` column that writes fill. A provider with a different column order would silently return the wrong field.

Unreadable values should fall back to the caller's default. `getString` should likewise return its default when the stored value is NULL.

The read path of this utility is a chain. `getString` queries the per-id URI, insists on exactly one row, and returns `c.getString(1)`. `getInt` then feeds that string straight into `Integer.parseInt`, passing `Integer.toString(defaultVal)` as the string default. The comment in `getInt` already admits the weakness: only the query sits inside the try block, so whatever comes back is parsed unguarded.

That unguarded parse is a real crash path. Take a row for id 110 whose value column holds NULL. `c.getString(1)` returns null, `getString` hands that null back, because only the "no row" and exception cases fall back to the default, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for an empty string or any text that is not a plain decimal integer.

The integer accessors are called from ordinary settings and UI code, for call state, the selected SIM and a length counter. None of those callers wrap the call in a try, so one bad row in the provider would take down whatever screen or receiver happens to read it. The contract these callers rely on is clear from how they use it: give me the stored number, or my default.

The second weakness sits in the same read: the column is chosen by position. `putString` writes a `ContentValues` with `_id` and `value`, and the reader assumes the cursor lays those out in that order. With a null projection that probably holds for the current provider, but nothing in this class enforces it. If the order differed, `getInt` would read back the id itself. For example, `getInt(cr, 110, 0)` would return 110 instead of the stored call state.

Looking the column up by the name that `putString` writes removes that dependency. I keep position 1 as a fallback for cursors that do not expose a column called `value`, so any provider that works today keeps working. I hold the name in one constant used by both `putString` and the reader, so the two cannot drift apart. A small helper, `getValueColumnIndex`, does the lookup, keeping `getString` readable. If the cursor has neither the named column nor a second column, `c.isNull(1)` throws just as `c.getString(1)` did, and the existing catch still turns that into the default.

For NULL, I make `getString` check `c.isNull(column)` and fall through to `defaultVal`. That matches the existing comment's list of cases that yield the default, and I extend the comment to include it. It is a visible difference for one overload: `getString(cr, id)` on a NULL row now returns "" instead of null. The task asks for that, since a caller passing a default is telling us what it wants when nothing usable is stored. The test helper that polls `getString(..., 110, null)` until it is non-null still sees null while nothing usable is there, so its loop behaves as before.

In `getInt` I could have kept the string default and only wrapped the parse. However, asking `getString` for a null default and returning `defaultVal` directly is simpler and avoids a pointless round trip through `Integer.toString`. Then `parseInt` sits in a try that catches only `NumberFormatException`, logs the id and the offending text, and returns `defaultVal`. I deliberately do not trim or otherwise coerce the text: a stored " 2" currently throws and will now yield the default rather than 2. Accepting looser formats would be a different decision about the stored format, and the provider may depend on decimal strings exactly as `putInt` writes them.

Some behaviour does not change. A stored "2" still reads as 2. A missing row, as with `getInt(cr, 999, 7)`, still yields 7, because the cursor check fails and the default comes back. A query exception still yields the default. The write path changes only in using the shared constant for the column name, whose value is unchanged, so the `ContentValues` handed to `update` are byte-for-byte the same. The per-id locking is untouched. The file header describes reads as returning column 1 and says nothing about bad integers, so I rewrite it to match.

Tests should pin down several cases. A row holding NULL must make `getInt` return the default and `getString` return its default. A row holding non-numeric text such as "abc" must make `getInt` return the default without throwing. A valid round trip through `putInt` and `getInt` must still return the written value. If the test environment allows it, a cursor whose `value` column is not at position 1 should confirm the named lookup is used.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in a UI-state content provider, addressing each entry by
- * appending its integer id to a base URI. Reads query that URI and return column 1 of a one-row
- * result, or the caller's default otherwise. Writes update the row with "_id" and "value" columns
- * under a lock chosen per id. Integer accessors convert through decimal strings.
+ * appending its integer id to a base URI. Reads query that URI and return the "value" column of a
+ * one-row result (column 1 when the cursor has no such column), or the caller's default when there
+ * is no such row or the stored value is NULL. Writes update the row with "_id" and "value" columns
+ * under a lock chosen per id. Integer accessors convert through decimal strings and fall back to
+ * the caller's default when the stored text is not a decimal integer.
  */
 package com.samsung.android.cmcsettings.utils;
 
@@ -23,6 +25,11 @@
 
     private static final Object CMC_KEY_LOCK = new Object();
 
+    private static final String COLUMN_VALUE = "value";
+
+    /** Position read when the provider's cursor has no column named COLUMN_VALUE. */
+    private static final int FALLBACK_VALUE_COLUMN = 1;
+
     /**
      * Ids that are keys of MDEC_KEY_VALUE_MAP lock on their matching map entry object; any other
      * id falls back to the shared CMC_KEY_LOCK.
@@ -37,9 +44,18 @@
     }
 
     public static int getInt(ContentResolver cr, int id, int defaultVal) {
-        // Only the query is guarded, so a stored value that is not a decimal integer makes
-        // parseInt throw here.
-        return Integer.parseInt(getString(cr, id, Integer.toString(defaultVal)));
+        // A missing row, a NULL value and text that is not a decimal integer all yield
+        // defaultVal instead of an exception.
+        String value = getString(cr, id, null);
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MdecLogger.e(LOG_TAG, "value of " + id + " is not an integer: " + value);
+            return defaultVal;
+        }
     }
 
     public static String getString(ContentResolver cr, int id) {
@@ -49,17 +65,30 @@
     public static String getString(ContentResolver cr, int id, String defaultVal) {
         Uri uri = getUriFor(id);
         try (Cursor c = cr.query(uri, null, null, null, null)) {
-            // Zero or several rows, a null cursor, or any exception all yield defaultVal.
+            // Zero or several rows, a null cursor, a NULL value or any exception all yield
+            // defaultVal.
             if (c != null && c.getCount() == 1 && c.moveToFirst()) {
-                // Reads the second column by position.
-                String value = c.getString(1);
-                MdecLogger.d(LOG_TAG, "value of " + id + " is " + value);
-                return value;
+                int column = getValueColumnIndex(c);
+                if (!c.isNull(column)) {
+                    String value = c.getString(column);
+                    MdecLogger.d(LOG_TAG, "value of " + id + " is " + value);
+                    return value;
+                }
+                MdecLogger.d(LOG_TAG, "value of " + id + " is null");
             }
         } catch (Exception e) {
             MdecLogger.e(LOG_TAG, "error query to local db " + e);
         }
         return defaultVal;
+    }
+
+    /**
+     * Column holding the stored value: the one named COLUMN_VALUE, which putString writes, or
+     * FALLBACK_VALUE_COLUMN when the cursor does not expose that name.
+     */
+    private static int getValueColumnIndex(Cursor c) {
+        int column = c.getColumnIndex(COLUMN_VALUE);
+        return column >= 0 ? column : FALLBACK_VALUE_COLUMN;
     }
 
     /**
@@ -79,7 +108,7 @@
     public static void putString(ContentResolver cr, int id, String val) {
         ContentValues newValue = new ContentValues();
         newValue.put("_id", id);
-        newValue.put("value", val);
+        newValue.put(COLUMN_VALUE, val);
         Uri uri = ContentUris.withAppendedId(MdecUIStateContract.URI_MDEC_UI_STATE, id);
         // Failures are logged and swallowed, so callers cannot tell whether the write happened.
         try {
